The kitchen tab page leaves no trace of what it was opened with or what it is doing. When a list shows the wrong content, or nothing, logcat does not say whether the title, type and key arrived with the intent, which tab is showing or which arguments its list was given. Refresh, error and retry callbacks reaching this page also vanish silently. Please make these visible in the log, with a warning when neither type nor key was supplied. What the user sees, and how the page behaves, must stay the same.

This activity is a junction: a route hands it a title, a type and a key, and it hands filters on to two lists. When something looks wrong on screen, the first question is whether the route, this page or the list is at fault, and the present code gives no help with it. `initView` goes straight to building the toolbar from `title` and then to `initViewPager`, without recording anything. The bodies of `finishRefresh` and `showError` are empty, and the retry listener is an empty lambda.

The most useful fact to record is where each value comes from. A field that still holds its default looks exactly like one that was filled from an extra with the same value, so printing `title`, `type` and `key` alone leaves the important question open. I therefore ask the intent itself with `hasExtra` and mark every value whose name it does not carry. That also exposes a caller that spells an extra differently: the value is marked as not in the intent although the caller believes it was sent.

I considered warning about each missing extra separately. That would probably be noisy, because a caller may quite reasonably send only a type or only a key, and a warning that fires on normal use is soon ignored. So the single debug line marks whatever is absent, and the warning is kept for the case where neither `type` nor `key` is in the intent and both lists run on defaults. I also decide this from the presence of the extras rather than by inspecting the values, so the check does not depend on what the defaults happen to be.

Take an intent with title "Soups", type "age" and key "6". Today these lines set the toolbar title and write nothing. With the change, logcat gets "opened with title=Soups, type=age, key=6" at debug level and no warning. Now take an intent that carries only the title "Soups". Today that is just as silent. Afterwards the debug line has "(not in intent)" behind both type and key, and a warning says "intent carries neither type nor key, both lists run on the defaults".

The call sits at the very top of `initView`, before the toolbar is touched, so the record exists even if the setup after it fails. This relies on the routed fields having been injected by then. That probably holds already, since the toolbar title is read from `title` in the same method. If it ever stopped holding, the log would show a default value without the "(not in intent)" mark, which is a useful clue in itself.

The second half is the pages. I add a `SimpleOnPageChangeListener` that logs the position, the page title from the adapter and the arguments of the matching fragment. Reading the fragment's own arguments is better than repeating `type` and `key`, because it shows what was really handed over. `addOnPageChangeListener` is additive, so the listener that `setupWithViewPager` installs to keep the tabs in step is not displaced. Page 0 maps to `article_fm` and anything else to `video_fm`, which has to agree with the order in which the pages are added to the adapter.

There is one trap here. A fresh `ViewPager` already has item 0 as its current item, and it reports a selection only when the item changes. `setCurrentItem(0, false)` therefore triggers no `onPageSelected`, and a log built on the listener alone would never mention the first page. I log that page explicitly through `getCurrentItem`, with the wording "opened on", while later changes read "selected". Swiping to the second tab then gives a line starting "selected page 1", and swiping back gives one starting "selected page 0".

For the callbacks I keep the behaviour and only make the calls visible. `finishRefresh` is harmless, so debug level is enough. `showError` is different: somebody wants an error shown and this page shows none, so it deserves a warning. A tap on retry that reloads nothing is equally puzzling for whoever is investigating, so it is a warning too. Giving either of them real behaviour would be a separate decision. The comment above the retry listener says that it does nothing, which is no longer quite true, so it has to be reworded.

I use the platform's `Log` with a private tag, because it needs nothing beyond one import. The public methods keep their signatures. A home test already obtains this activity by following a navigation to it, and the view binding constructor takes it as its target. Neither depends on anything I alter. There is no new field state, and nothing is written to the intent or to the fragment arguments.

A test should pin down the two intents described above: no warning when type and key are both present, and one warning when both are absent. A third case with only a type should show the key marked as not in the intent and still no warning. For the pager, it should check that opening the page produces exactly one "opened on page 0" line, and that moving to item 1 produces one "selected page 1" line with the second fragment's arguments. Calling `showError` should log one warning and do nothing else.

@@ -7,6 +7,7 @@
 package cn.privirio.tech.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,8 @@
 @Layout(R.layout.activity_kitchen_tab)
 @Route(path = "/home/kitchen_tab")
 public class KitchenTabActivity extends BaseActivity {
+
+    private static final String TAG = "KitchenTabActivity";
 
 
     @BindView(R.id.tabLayout)
@@ -52,16 +55,18 @@
 
     @Override
     public void finishRefresh() {
-
+        Log.d(TAG, "finishRefresh called, this page has nothing to finish");
     }
 
     @Override
     public void showError() {
-
+        // No error is shown here, so the log is the only trace of the call.
+        Log.w(TAG, "showError called, but this page shows no error of its own");
     }
 
     @Override
     protected void initView() {
+        logRoutedArguments();
         ToolbarUtil.getInstance(mToolbar, this)
                 .setTitle(title).build();
         initViewPager();
@@ -69,9 +74,9 @@
 
     @Override
     protected void initListener() {
-        // The retry listener is installed but does nothing.
+        // The retry listener only logs the tap, because this page has nothing to reload.
         mStatusView.setOnRetryClickListener(view -> {
-
+            Log.w(TAG, "retry tapped, but this page reloads nothing");
         });
     }
 
@@ -112,5 +117,44 @@
         tabLayout.setupWithViewPager(viewpager);
         // Passing false selects the first page without a scroll animation.
         viewpager.setCurrentItem(0, false);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPage("selected", position);
+            }
+        });
+        // The pager reports only changes of page, so the first page is logged here.
+        logPage("opened on", viewpager.getCurrentItem());
+    }
+
+    /**
+     * Logs the values this page was opened with. A missing extra is only marked, but an intent
+     * with neither type nor key gets a warning, because both lists then run on the defaults.
+     */
+    private void logRoutedArguments() {
+        Log.d(TAG, "opened with " + describeExtra("title", title)
+                + ", " + describeExtra("type", type)
+                + ", " + describeExtra("key", key));
+        if (!getIntent().hasExtra("type") && !getIntent().hasExtra("key")) {
+            Log.w(TAG, "intent carries neither type nor key, both lists run on the defaults");
+        }
+    }
+
+    /**
+     * Returns name=value, marked when the intent has no extra of that name.
+     */
+    private String describeExtra(String name, String value) {
+        return name + "=" + value + (getIntent().hasExtra(name) ? "" : " (not in intent)");
+    }
+
+    /**
+     * Logs a page with the arguments its fragment was given. Page 0 is the article list and page 1
+     * is the video list.
+     */
+    private void logPage(String event, int position) {
+        KitchenListFragment page = position == 0 ? article_fm : video_fm;
+        Log.d(TAG, event + " page " + position + " (" + adapter.getPageTitle(position)
+                + "), arguments=" + page.getArguments());
     }
 }
